The main screen tests cover the straight paths well, but several behaviours a user depends on have no check. Nothing proves that time spent paused is left out of a session, or that an interrupted run is never counted. Nothing covers a reset while paused, or a stopwatch run that lasts longer than the countdown length. The count carrying over within the same day, negative minutes, and the notification after resuming are also untested. Please add cases for these so regressions in session counting and display are caught. Keep every existing check.

The test class plays the Android host for TimerService. deliver() hands each started-service intent to one service instance, pass() moves the paused main looper's clock and tears the service down once it has stopped itself, and the assertions read the shown text, the notifications under ids 1 and 2, the media player shadows and the service field. With that harness in place, new cases cost only a few lines each. So the gaps I see are gaps in scenarios, not in tooling.

The first gap is paused time. pauseFreezesTheCountAndStartGoesOnWhileASecondStartIsIgnored shows that a five-second pause leaves 24:57 on screen. It never runs a session to its end across a pause. A service that counted wall time from the start, or that still scheduled its completion by the original deadline, would pass that test and yet end a paused session early. I want a one-minute session that runs 20 seconds, pauses for 90, resumes, and completes only after 60 seconds of running time. The values follow from what the existing tests already establish. The first test shows countdown ticks land on the second, with pass(1) giving 00:59. The pause test shows resumed ticks do too, with pass(2) taking 24:57 to 24:55. So after pass(20) the screen reads 00:40 and stays there through the pause. pass(39) after resuming gives 00:01 with no completion notice yet. The final pass(1) reaches 00:00, "Today Session: 1" and the "Session complete! Take a break." text under id 2.

Today that scenario gives no verdict at all, because no test runs it. With the new case, a pause that leaked into the deadline would show up as a completion notice at the 00:40 check or at 00:01.

The second gap is the interrupted run. resetStopsTheCountAndShowsTheFullLength checks the time and that service becomes null, but not that the session count stayed put or that the completion notice was never posted. A reset path that counted the partial run would slip through. I capture the sessions text before starting. That way I don't guess at the zero-count format, which no test shows. After the reset and the extra pass(3), I assert the text is unchanged and notification(2) is null. The reset test has two identical "10:00" assertions, so I replace the whole method in one block and append the new tests after it.

Third, reset while paused. The minutes test shows that reset sends the field's value, since "abc" gives 25:00 and "0" gives 01:00. Nothing shows that a paused service honours it too. The case I want starts at 10 minutes, runs 3 seconds, pauses, types 5, and resets. It should show 05:00 with the service gone. A new start should then count from the new length, giving 04:58 after pass(2). If the paused state kept the old length, the screen would show 10:00 or 09:57 instead.

Fourth, the stopwatch. stopwatchCountsUpResumesAfterPauseAndResetsToZero stays within a few seconds, far short of the 25 minutes left in the field. Stopwatch mode could wrongly inherit the countdown's end: it could stop at the field's length, count a session, post id 2 or play the end sound. I run the stopwatch for pass(30 * 60). That is looper time only, so it stays cheap, although each tick runs through the handler. After it, the time must not read 00:00. The sessions text must be unchanged, notification(2) null, the service still alive, and no media player created. I don't assert an exact elapsed time. The existing test notes that stopwatch ticks fall a little late, and over 1800 ticks the drift isn't something I want to pin from here.

For the players I use ShadowMediaPlayer.setCreateListener just as the first test does. The list starts empty because the listener is registered after launch, so anything created at startup is not counted. Robolectric resets that static listener between tests, so the first test's listener can't leak into this one.

Fifth, the minutes field. The test name promises a floor of at least one minute, but it only tries 0. I add an ordinary value, 7, which must pass straight through as 07:00. Then I add -3, which must be raised to 01:00. The 7 matters. Without it, the -3 check would follow a screen already showing 01:00, and a reset that ignored the field would look correct.

Sixth, same-day continuation. sessionCountRestartsOnANewDay writes day "20000101" with count "7" after launch and expects the count to restart at 1. That tells me the count is read from timer_prefs when a session completes, not only at launch. It also tells me the day is stored as eight digits, year then month then day. The opposite branch, where the stored day is today and the count must carry on, is untested. A bug that always restarted the count would pass every current test. LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) gives exactly that eight-digit form, so I store today's date with count "7", finish a one-minute session and expect "Today Session: 8". That needs imports of java.time.LocalDate and java.time.format.DateTimeFormatter next to the existing java.time.Duration.

Finally, a small sharpening of the pause test. Once counting resumes and the screen shows 24:55, the running notification should show 24:55 as well. While paused it shows "Paused - 24:57", and nothing checks that the paused prefix goes away. The first test already shows the notification text mirroring the screen on the ticks it checks, so asserting text(notification(1)) equals "24:55" after the resume matches established behaviour.

I considered a helper that runs a full session, since several cases repeat minutes("1"), play and pass(60). But the new cases differ in exactly where they pause or check, so a helper would hide the steps that matter. I stay with the file's explicit style. I also considered asserting that notification id 1 disappears on reset. The first test only shows that the service removes it at completion. Whether destroying the service after reset clears it isn't established by anything here, so I leave it out rather than bake in a guess.

Some edge cases shape the new tests. In the pause case the service must survive a 90-second pause. Only the self-stop check in pass() or deliver() would clear it, and a paused service has no reason to stop itself. The same-day test depends on LocalDate.now() and the service agreeing on the date. Both read the real system clock, not the looper's, so the test would only be at risk exactly at midnight. In the reset-while-paused case, deliver() handles the reset intent and stopIfDone() clears the field, so the following play builds a fresh service with a new start id. No existing assertion is dropped or loosened. The sessions captures and the notification checks only add to the reset test.

The new tests together pin down four things. Running time, not wall time, decides when a session ends. Only completed countdowns touch the daily count. The field's length applies at reset regardless of state. The stopwatch is never treated as a session at all.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -171,10 +173,13 @@
         // Counting resumes from the frozen 24:57, and 2 seconds later it shows 24:55.
         pass(2);
         assertEquals("24:55", shown(R.id.textview_time));
+        // The running notification follows the resumed count and loses its paused prefix.
+        assertEquals("24:55", text(notification(1)));
     }
 
     @Test
     public void resetStopsTheCountAndShowsTheFullLength() {
+        String sessions = shown(R.id.textview_sessions);
         minutes("10");
         click(R.id.btn_play);
         pass(3);
@@ -184,6 +189,48 @@
         assertNull(service);
         pass(3);
         assertEquals("10:00", shown(R.id.textview_time));
+        // An interrupted run is not a finished session.
+        assertEquals(sessions, shown(R.id.textview_sessions));
+        assertNull(notification(2));
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardTheSession() {
+        String sessions = shown(R.id.textview_sessions);
+        minutes("1");
+        click(R.id.btn_play);
+        pass(20);
+        click(R.id.btn_pause);
+        // A pause longer than the whole session must neither advance the count nor end it.
+        pass(90);
+        assertEquals("00:40", shown(R.id.textview_time));
+        assertEquals(sessions, shown(R.id.textview_sessions));
+        assertNull(notification(2));
+        click(R.id.btn_play);
+        pass(39);
+        assertEquals("00:01", shown(R.id.textview_time));
+        assertNull(notification(2));
+        // 20 + 39 + 1 = 60 seconds of running time complete the minute.
+        pass(1);
+        assertEquals("00:00", shown(R.id.textview_time));
+        assertEquals("Today Session: 1", shown(R.id.textview_sessions));
+        assertEquals("Session complete! Take a break.", text(notification(2)));
+    }
+
+    @Test
+    public void resetWhilePausedTakesTheNewLengthFromTheField() {
+        minutes("10");
+        click(R.id.btn_play);
+        pass(3);
+        click(R.id.btn_pause);
+        minutes("5");
+        click(R.id.btn_reset);
+        assertEquals("05:00", shown(R.id.textview_time));
+        assertNull(service);
+        // A fresh start counts down from the new length, not the paused 09:57.
+        click(R.id.btn_play);
+        pass(2);
+        assertEquals("04:58", shown(R.id.textview_time));
     }
 
     @Test
@@ -235,6 +282,23 @@
     }
 
     @Test
+    public void stopwatchNeverEndsASessionOrPlaysTheEndSound() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        String sessions = shown(R.id.textview_sessions);
+        main.<Switch>findViewById(R.id.switch_stopwatch).setChecked(true);
+        deliver();
+        click(R.id.btn_play);
+        // Well past the 25 minutes still in the field, the stopwatch keeps counting.
+        pass(30 * 60);
+        assertNotEquals("00:00", shown(R.id.textview_time));
+        assertEquals(sessions, shown(R.id.textview_sessions));
+        assertNull(notification(2));
+        assertTrue(players.isEmpty());
+        assertNotNull(service);
+    }
+
+    @Test
     public void minutesFieldSendsTwentyFiveForEmptyOrNonNumericAndAtLeastOne() {
         minutes("");
         click(R.id.btn_reset);
@@ -245,6 +309,13 @@
         minutes("0");
         click(R.id.btn_reset);
         // Input of 0 is raised to the one-minute floor.
+        assertEquals("01:00", shown(R.id.textview_time));
+        minutes("7");
+        click(R.id.btn_reset);
+        assertEquals("07:00", shown(R.id.textview_time));
+        minutes("-3");
+        click(R.id.btn_reset);
+        // Negative input is raised to the same floor.
         assertEquals("01:00", shown(R.id.textview_time));
     }
 
@@ -259,6 +330,17 @@
         click(R.id.btn_play);
         pass(60);
         assertEquals("Today Session: 2", shown(R.id.textview_sessions));
+    }
+
+    @Test
+    public void sessionCountCarriesOnWithinTheSameDay() {
+        // The stored day is today, so the count of 7 is kept and the next session makes it 8.
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        app.getSharedPreferences("timer_prefs", Context.MODE_PRIVATE).edit().putString("day", today).putString("count", "7").apply();
+        minutes("1");
+        click(R.id.btn_play);
+        pass(60);
+        assertEquals("Today Session: 8", shown(R.id.textview_sessions));
     }
 
     @Test
